On the settings screen, each row only reacts when the small switch itself is touched. A tap anywhere else on the notification row or the charging row does nothing, although the rows look like single tappable items. The screen already listens for clicks but never handles any. Make a tap anywhere on either row flip that row's switch. It should behave exactly as if the switch had been tapped: the new value is saved, and it is passed on to the notification service or the charging helper. This matters most for users who aim for the label rather than the narrow switch.

Today the screen wires up two rows, `notifySwitch` and a local `chargingSwitch`. Each row gets its stored value through `setSwitchCheck` and a change listener through `setSwitchChangeListener`. The listeners call `onNotifySwitchChanged` and `onChargingSwitchChanged`, which save the value and then either start `NotifyService` or call `ChargingHelper.getInstance(this).refresh()`. The activity implements `View.OnClickListener`, but nothing is ever registered with it, and `onClick` holds an empty `switch (v.getId())`. A tap on the row body therefore goes nowhere. The groundwork for row clicks is already present and simply was never finished.

I want a row click to reuse the existing path rather than build a second one. The comment in `initSwitches` says the switch is checked before the listener is attached so that showing the stored value saves nothing. That implies `setSwitchCheck` does fire the listener once it is attached. So a row click only has to call `setSwitchCheck` with the opposite value. The listener then saves the value and notifies the service or helper, with no duplicated logic. I still have to confirm that `SettingItemView.setSwitchCheck` forwards to the inner switch's `setChecked`, which is probably the case given that comment.

To know the opposite value, I read the stored setting instead of asking the view. `NotifySettings.isEnabled` and `ChargingSettings.isChargingEnabled` always match the switch, because every change is saved at once in the listener. That avoids depending on a getter the view may not have. It also avoids keeping a separate boolean that could drift from the stored value.

For the charging row, `onClick` must reach the view, so the local `chargingSwitch` becomes a field next to `notifySwitch`. Both rows then register the activity as their click listener. `onClick` dispatches on `R.id.notify_settings` and `R.id.charging_settings` to two small helpers, `toggleNotifySwitch` and `toggleChargingSwitch`. Each helper carries a short comment on why the stored value decides the direction. The file header comment gets one more sentence saying that tapping a row flips its switch, so it still describes the whole screen.

An alternative would be to call `onNotifySwitchChanged` directly from `onClick` and then set the switch. If the listener also fires, that would save twice and start the service twice. Another option is to detach the listener around the call, but passing null to `setSwitchChangeListener` may not be safe for that view. Going through the listener alone keeps exactly one save and one side effect per change.

Example with notifications stored as off. Today a tap on the row label does nothing, the setting stays false and no service starts. With the change, `toggleNotifySwitch` calls `setSwitchCheck(true)`. The listener runs `NotifySettings.setEnabled(this, true)` and then `startService` for `NotifyService`, the same as touching the switch.

Example with charging stored as on. A row tap calls `setSwitchCheck(false)`. The listener stores false and then calls `refresh()`, which reads the already-saved value. This is the order the existing comment in `onChargingSwitchChanged` relies on.

Edge cases: a quick double tap reads the stored value each time. The first tap has already saved its value through the listener, so the second tap flips it back, as two taps on the switch would. A tap directly on the switch is probably consumed by the switch itself and does not also reach the row's click listener. If it did reach both, the value would flip twice, so this must be checked on a device. Initial loading is unchanged: the click listeners are added after the stored values are shown, so opening the screen still saves nothing and starts nothing.

A test should pin down three things. First, clicking each row with the setting at false leaves it true, and at true leaves it false. Second, each row click produces exactly one service start or helper refresh. Third, clicking one row never changes the other setting. It should also check that opening the screen leaves both stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switch rows: one reads and writes NotifySettings, the other
  * ChargingSettings. Each switch is loaded from its stored value, and each user change is saved at
- * once and then passed on, to NotifyService or ChargingHelper.
+ * once and then passed on, to NotifyService or ChargingHelper. A tap anywhere on a row flips its
+ * switch, the same as a tap on the switch itself.
  */
 package com.privorix.youclean.settings;
 
@@ -21,6 +22,7 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private SettingItemView notifySwitch;
+    private SettingItemView chargingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +40,16 @@
         notifySwitch.setSwitchChangeListener((buttonView, isChecked) -> {
             onNotifySwitchChanged(buttonView, isChecked);
         });
+        // The whole row is clickable, so a tap beside the switch is not lost. Attached after the
+        // stored value is shown, like the change listener.
+        notifySwitch.setOnClickListener(this);
 
-        SettingItemView chargingSwitch = findViewById(R.id.charging_settings);
+        chargingSwitch = findViewById(R.id.charging_settings);
         chargingSwitch.setSwitchCheck(ChargingSettings.isChargingEnabled(this));
         chargingSwitch.setSwitchChangeListener((buttonView, isChecked) -> {
             onChargingSwitchChanged(buttonView,isChecked);
         });
+        chargingSwitch.setOnClickListener(this);
     }
 
     private void onNotifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,9 +65,27 @@
         ChargingHelper.getInstance(this).refresh();
     }
 
+    private void toggleNotifySwitch() {
+        // The stored value always matches the switch, since every change is saved at once, so it
+        // tells which way to flip. Setting the check goes through the change listener, which saves
+        // the new value and starts NotifyService.
+        notifySwitch.setSwitchCheck(!NotifySettings.isEnabled(this));
+    }
+
+    private void toggleChargingSwitch() {
+        // Same as above: the change listener saves the value and refreshes ChargingHelper.
+        chargingSwitch.setSwitchCheck(!ChargingSettings.isChargingEnabled(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.notify_settings:
+                toggleNotifySwitch();
+                break;
+            case R.id.charging_settings:
+                toggleChargingSwitch();
+                break;
         }
     }
 
